The init-data service always sends back every row of the table for the source language. A caller that only needs the translations for a handful of records still gets a map with the whole table in it. The response can get very large, and the caller has to pick out the keys it cares about itself. Each request should be able to list the key values it wants, either as a list or as a comma-separated string, and get only those back. Requests that name no keys should behave exactly as they do now.

Today doCustomService groups requests by table, source language and route. It runs one SELECT per group and hands the shared rows to extractFieldData once per request. extractFieldData walks every row. Each row whose key and field value are both non-null becomes an entry in that request's map. The only narrowing a request can ask for is the table, the source language, the key column and the field column. Nothing limits which rows come back, so a request for the translation of three records on a large _l table returns a map of the whole table.

The need is a per-request way to name the key values it wants. I will read an optional pkvalues entry from each request map. The natural shape in a JSON body is an array, and the test helper builds its params with JSON.parseObject, so an array arrives as a List. I also accept a comma-separated string, because a single id or "1001,1002" is easy to send by hand. A lone number, which fastjson gives as an Integer or Long, falls through to the string branch and its toString yields the single id. An Object[] is handled too, in case a caller inside the JVM passes a plain array.

The filtering belongs in extractFieldData and not in the SQL. One query serves a whole group, and requests in the same group can use different key columns and different key sets. Pushing an IN clause into the shared query would need either a union of all keys under every key column, or splitting the group back into one query per request. The second undoes the point of the grouping. The key values would also have to go in as placeholders or pass a pattern check, and the query helper currently passes null for parameters. The in-memory filter keeps the one query per group and only trims what goes back to the caller. I say this in a comment next to the call, so nobody assumes the database read is smaller.

The parsing sits in a new helper, getRequestedKeys, that returns a Set<String>. When pkvalues is absent it returns null, and null means no filter. This keeps every current request, including all the ones the test builds without pkvalues, producing exactly the same map as today. When pkvalues is present, the result is whatever usable keys it yields, even if that is none. An explicit empty list therefore returns a map holding only fieldid. I prefer that literal reading to treating an empty list as "everything". A caller that computes an empty key set would be surprised to receive the whole table.

Each entry is turned into a string and trimmed, and null or blank entries are dropped by a small addRequestedKey. Splitting "1001, 1002" therefore gives 1001 and 1002, and a trailing comma does no harm. On the row side, extractFieldData still puts the key into the map exactly as pkValue.toString() gives it, so existing keys are unchanged. Only the membership test uses the trimmed value. Fixed-width key columns that come back padded still match a clean requested id.

I also reject a pkvalues that is a Map. In the first loop, where tablename is already checked, a JSON object there throws the same style of "Parameter exception,please check pkvalues parameter。" and abandons the batch, like the other checks. Without this, a Map would fall into the string branch and its toString would be split on commas into meaningless keys. That would silently return nothing instead of telling the caller the body is wrong. The check needs no pattern: the values are never written into SQL, they are only compared against strings already read.

extractFieldData gains a fourth parameter, requestedKeys. It is private and only called from the result loop, so no outside caller is affected. Its Javadoc has to say that a non-null set keeps only rows whose trimmed key is in it. The existing rules stay as they are: rows with a null key or field are still skipped, and a repeated key still keeps the last row's value. The class header comment describes the whole flow, so it gets one sentence about pkvalues.

Here is an example. Take a group on t_bd_l with srlannum zh_CN, key fid and field fname, and rows (1001, "A"), (1002, "B"), (1003, null). A request without pkvalues gives {"1001":"A","1002":"B","fieldid":…} under both the present and the new lines. The same request with pkvalues [1002, 1003] gives {"1001":"A","1002":"B","fieldid":…} today, because the entry is ignored. With the new lines it gives {"1002":"B","fieldid":…}: 1001 is not requested and 1003 has a null fname. With pkvalues "1001, 1004" the new result is {"1001":"A","fieldid":…}. A key that does not exist simply does not appear, which matches how missing rows already behave.

Two requests in one group can now ask for different subsets. Because getRequestedKeys is called per request inside the loop, each gets its own filter over the shared rows. Results keep request order within a group as before. A requested key that happens to be the string "fieldid" would still be overwritten by the fieldid entry that is put afterwards. That clash already exists for table keys today, and this feature does not change it.

I considered validating pkvalues against CHAR_PATTERN like the column names. But ids with other characters are legitimate, and since the values never reach the SQL there is nothing to guard. I also considered reporting requested keys that were not found. That would need another entry in a map whose keys are data values. It could collide with real keys and would change the response shape, so I leave it out.

A test should pin down several cases. A request without pkvalues returns the same map as before. A list filters down to the listed keys. A comma-separated string with spaces filters the same way. A single numeric value works. An empty list yields only fieldid. Two requests in one group with different pkvalues each get their own subset. A pkvalues given as a JSON object makes the call fail.

The only new import is java.util.Collection, for the instanceof check and the cast. HashSet and Set are already imported.

@@ -6,13 +6,15 @@
  * over all distinct key and field columns filtered by flocaleid, and runs it through
  * getConsolidatedDataInfo on that group's route. extractFieldData then slices the shared rows into
  * a key-to-value map for each request, tagged with its fieldid, and the list is returned as JSON
- * under data.
+ * under data. A request may also carry pkvalues, a list or comma-separated string of key values;
+ * its map then holds only those keys, while a request without pkvalues gets every key as before.
  */
 package kd.bos.inte.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,11 @@
                 if (isContainsSpecialChar(tableName, TABLE_PATTERN)) {
                     throw new Exception("Parameter exception,please check tablename parameter。 " + tableName);
                 }
+                // pkvalues is optional; a list, an array, a string or a single value is accepted,
+                // but an object cannot name keys and abandons the whole batch.
+                if (map.get("pkvalues") instanceof Map) {
+                    throw new Exception("Parameter exception,please check pkvalues parameter。 " + map.get("pkvalues"));
+                }
                 // Grouping lets requests on the same table, source language and route share one
                 // query; keys are case-sensitive, so t_a_l and T_A_L form two groups.
                 tableGroupMap.computeIfAbsent(tableName + "," + map.get("srlannum") + "," + map.get("routekey"), k -> new ArrayList<>()).add(map);
@@ -119,7 +126,10 @@
                     // Each request gets its own map built from the group's rows; results keep
                     // request order within a group, while the groups themselves follow HashMap
                     // order.
-                    Map<String, Object> dataInfo = extractFieldData(results, pkName, fieldName);
+                    // pkvalues, when given, narrows the map to those keys; the rows are still read
+                    // for the whole group, so the filter only trims what is sent back.
+                    Set<String> requestedKeys = getRequestedKeys(query);
+                    Map<String, Object> dataInfo = extractFieldData(results, pkName, fieldName, requestedKeys);
 
                     // fieldid shares the map with the key-value pairs and links the result back to
                     // its request.
@@ -140,15 +150,20 @@
 
     /**
      * Builds a map from key value to field value over all rows, both as strings; rows where either
-     * is null are skipped, and a repeated key keeps the last row's value.
-     */
-    private Map<String, Object> extractFieldData(List<Map<String, Object>> results, String pkName, String fieldName) {
+     * is null are skipped, and a repeated key keeps the last row's value. When requestedKeys is not
+     * null, only rows whose trimmed key value is in it are kept; null keeps every row.
+     */
+    private Map<String, Object> extractFieldData(List<Map<String, Object>> results, String pkName, String fieldName, Set<String> requestedKeys) {
         Map<String, Object> extracted = new HashMap<>();
         for (Map<String, Object> result : results) {
             Object pkValue = result.get(pkName);
             Object fieldValue = result.get(fieldName);
             if (pkValue != null && fieldValue != null) {
-                extracted.put(pkValue.toString(), fieldValue.toString());
+                String key = pkValue.toString();
+                if (requestedKeys != null && !requestedKeys.contains(key.trim())) {
+                    continue;
+                }
+                extracted.put(key, fieldValue.toString());
             }
         }
         return extracted;
@@ -196,6 +211,45 @@
 
     
     /**
+     * Reads the optional pkvalues of a request into the set of key values it wants back. The value
+     * may be a list (a JSON array), an array, or a comma-separated string or single value; each
+     * entry is turned into a string and trimmed, and null or blank entries are dropped. Returns null
+     * when pkvalues is absent, which means every key is returned; a present pkvalues that gives no
+     * entry yields an empty set, so no key is returned.
+     */
+    private Set<String> getRequestedKeys(Map<String, Object> query) {
+        Object pkValues = query.get("pkvalues");
+        if (pkValues == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>(16);
+        if (pkValues instanceof Collection) {
+            for (Object pkValue : (Collection<?>) pkValues) {
+                addRequestedKey(keys, pkValue);
+            }
+        } else if (pkValues instanceof Object[]) {
+            for (Object pkValue : (Object[]) pkValues) {
+                addRequestedKey(keys, pkValue);
+            }
+        } else {
+            for (String pkValue : pkValues.toString().split(",")) {
+                addRequestedKey(keys, pkValue);
+            }
+        }
+        return keys;
+    }
+
+    private void addRequestedKey(Set<String> keys, Object pkValue) {
+        if (pkValue == null) {
+            return;
+        }
+        String key = pkValue.toString().trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns true when the trimmed input fails to match the anchored pattern, so callers throw on
      * true; a null input throws NullPointerException.
      */
